The cart screen decides the same things in several places. Whether the free-freight tip is hidden is decided in the adapter's message handler, in refreshPrice and again in frightSet, and the handler and refreshPrice hides always run just before frightSet's own. The "还差￥…免运费" text is built in two places. The select-all boxes are unticked and toggled by copied pairs of lines, and two click cases repeat each other. This makes the freight and selection rules hard to follow and easy to change in one place but not another. Collapse the copies without changing what the screen shows.

The fragment keeps its bottom-bar state in a handful of views: two select-all radio buttons, the settle button label, the total text, the freight hint text and the tip row cart_tip_rl. Several code paths update these views, and many of them copy each other rather than share one place.

The clearest case is the visibility of cart_tip_rl after a price change. frightSet ends by hiding the tip whenever selectList has fewer than one entry, after the freight branches have set it. But refreshPrice also hides it in its empty-selection branch before it calls frightSet. The handler also hides it when the adapter reports an empty selection, right before it calls refreshPrice. All three hides test the same condition, an empty selectList, and the last one always runs, so the two earlier ones never change what the user ends up seeing. The only way an earlier hide could matter is if something between it and frightSet threw. That would be parseDouble on a sell price or on a store field, and an exception in handleMessage or in an onClick on the main thread takes the process down anyway. So the earlier hides are noise, and they suggest the visibility rule lives in three places when it really lives in one.

frightSet itself has three branches that each set the same three views. With a positive freight and a total below jfreight, it shows the tip and writes the gap twice, as "￥" plus the gap in cart_tipprice_tv and inside the "还差￥…免运费" sentence in cart_freight_tip. In the other two cases, at or above the threshold or with no freight at all, it clears cart_tipprice_tv, writes "免运费" and hides the tip. Those two cases are the same code in a slightly different order. Then the trailing check may hide the tip again. I can state the whole rule as a single condition: a gap is due when freight is above zero and the total is below jfreight. The texts depend only on that, and the tip is visible only when a gap is due and at least one row is ticked.

Take the example from the existing comment: jfreight 30, freight above zero, a total of 22.5 and two ticked rows. Today the first branch runs, sets the tip visible and writes the rounded 7.5 into both texts, and the trailing check leaves it visible because the selection is not empty. Under the new lines freightDue is true, the gap string is computed once from CommonUtils.roundDouble(7.5) and used for both texts, and the tip is set visible because the selection has two entries. The result is the same. Now take freight 0 and a total of 10 with one ticked row. Today the last branch clears the price text, writes "免运费" and hides the tip. Under the new lines freightDue is false, so the else branch writes the same texts and the visibility expression gives GONE. A third case is freight above zero and a total of 0 with nothing ticked, which happens after the handler reports an empty selection. Today the gap text reads 还差 followed by the rounded 30, the tip is set visible and then hidden. The new lines write the same gap text and set the tip straight to GONE. Computing the gap string once instead of twice does not change the value, because both calls in the present code round the same difference.

The "还差￥" + amount + "免运费" sentence is also built in setStatus, from the raw storeInfo.getJfreight() string, when the mode switches. I am moving the format into one small helper that takes the amount as a string. setStatus passes the raw jfreight string as before, and frightSet passes its rounded gap, so each caller keeps exactly the text it produces today. A helper that took a double and rounded it would be tidier, but it would change setStatus's text whenever the stored jfreight string is not already in roundDouble's format, so I keep the string parameter.

The two select-all boxes are unticked by the same pair of setChecked(false) calls in setStatus and in reload. Those go into one helper. The two select-all click cases also repeat the same toggle, flipping the box with a "isChecked() ? false : true" ternary and then calling mGoodsAdapter.setAllStatus with the new state. A helper that takes the RadioButton does that once. The settle case still calls refreshPrice afterwards, and the edit case still does not, because the existing comments say edit select-all does not recompute the total and that difference is deliberate. Writing the flip as a plain negation is the same boolean.

In onClick, the tip's continue button and the empty-cart button run identical bodies, so I let the first case fall through into the second. The settle button nests two ifs whose else branches both show the same toast. Folding them into one condition with short-circuit evaluation keeps the behaviour: parseDouble still runs only on non-empty text, and the toast shows both for empty text and for a total that is not positive. A non-numeric non-empty string still throws as before, which cannot happen here because the text always comes from roundDouble or is the "0.00" that setStatus writes.

I considered a bigger clean-up: moving the views that init finds by findViewById onto @ViewInject. cart_settle_radio_rb is both injected and then looked up again. That is a different kind of duplication, though, and it would depend on how the injection utility treats package-private fields, which I would still have to check. It also touches the null guards in setViewForCartGoods and setViewForCartNull that check whether init has found the layouts. I am leaving view lookup alone and keeping this to the repeated state logic.

I am also leaving the settle button label as it is. refreshPrice writes it with the row count, with the cart's total goods count, or without a count, and setStatus writes the plain label. A helper that drops the brackets when the count is zero would change the select-all case on an empty cart, where the label reads "(0)" today. The return type of getGoodsTotalCount is probably an int, but I have not confirmed it, so a typed helper would be guesswork. The stray storeInfo.getJfreight() call at the top of refreshPrice also stays. It does nothing useful, but removing it would move where a missing storeInfo first fails.

Some comments describe behaviour that moves. The handler's javadoc says the free-freight tip is hidden there before the price is recomputed, so it has to say that the unticking happens there and that refreshPrice takes care of hiding the tip. The comment over frightSet's branches has to say that this is now the single place deciding the tip's visibility after a price change. The reload javadoc still holds, since both boxes are still unticked, now through the helper.

Nothing public changes. reload, setStatus and refreshPrice keep their signatures. MainActivity calls reload and setStatus(true), and the adapter calls reload and refreshPrice, so they see the same effects. All the new helpers are private.

A test should pin down the visible state rather than the call order. For frightSet it should cover jfreight 30 with positive freight and a total of 22.5 and two ticked rows (tip visible, both texts carry the rounded 7.5), the same total with no ticked rows (texts carry the gap, tip gone), a total at or above 30 ("免运费", tip gone) and freight 0 ("免运费", tip gone). A test should also check that an empty selection from the handler leaves the settle box unticked and the tip gone, and that setStatus still writes the raw jfreight into the hint and unticks both boxes. Clicking either select-all twice should return the box and the adapter to their starting state. The settle click should start EditOrderActivity only for a displayed total above zero.

@@ -63,8 +63,8 @@
     /**
      * Receives the adapter's current selection in msg.obj and replaces selectList with it. When
      * a row is left out, edit select-all is unticked, so delete removes only the ticked rows. When
-     * the selection is empty, settle select-all is unticked and the free-freight tip is hidden
-     * before the price is recomputed.
+     * the selection is empty, settle select-all is unticked before the price is recomputed; the
+     * recomputation then hides the free-freight tip, since no row is ticked.
      */
     private Handler handler = new Handler() {
         @Override
@@ -77,7 +77,6 @@
                 }
                 if (selectList.size() <= 0) {
                     cart_settle_radio_rb.setChecked(false);
-                    cart_tip_rl.setVisibility(View.GONE);
                 }
                 refreshPrice();
             }
@@ -171,12 +170,34 @@
             cart_settle_ll.setVisibility(View.VISIBLE);
         }
         cart_settle_button.setText(getString(R.string.cart_settle));
-        cart_freight_tip.setText("还差￥" + storeInfo.getJfreight() + "免运费");
+        cart_freight_tip.setText(freightGapText(storeInfo.getJfreight()));
         cartTotalPriceTextView.setText("0.00");
         selectList.clear();
+        clearSelectAll();
+        mGoodsAdapter.setAllStatus(false);
+    }
+
+    /**
+     * Unticks both select-all boxes, the settle one and the edit one.
+     */
+    private void clearSelectAll() {
         cart_edit_radio_rb.setChecked(false);
         cart_settle_radio_rb.setChecked(false);
-        mGoodsAdapter.setAllStatus(false);
+    }
+
+    /**
+     * Flips the given select-all box and ticks or unticks every row of the adapter to match it.
+     */
+    private void toggleSelectAll(RadioButton selectAll) {
+        selectAll.setChecked(!selectAll.isChecked());
+        mGoodsAdapter.setAllStatus(selectAll.isChecked());
+    }
+
+    /**
+     * Text of the free-freight hint for the given amount still missing.
+     */
+    private String freightGapText(String gap) {
+        return "还差￥" + gap + "免运费";
     }
 
     private CartGoodsAdapter mGoodsAdapter;
@@ -288,30 +309,21 @@
         double freight = Double.parseDouble(storeInfo.getFreight());
         LogUtils.e("jfreightjfreightjfreight == " + jfreight);
         LogUtils.e("jfreightjfreightjfreight11111 == " + storeInfo.getFreight());
-        // With a positive freight, the tip shows the gap to jfreight: a threshold of 30 and a
+        // With a positive freight, the hint shows the gap to jfreight: a threshold of 30 and a
         // total of 22.5 show 7.5 still to go. At or above the threshold, or with no freight
-        // charged, the text reads free freight and the tip is hidden.
-        if (freight > 0) {
-            if (cartTotalMoney < jfreight) {
-                cart_tip_rl.setVisibility(View.VISIBLE);
-                cart_tipprice_tv.setText("￥" + String.valueOf(CommonUtils.roundDouble(jfreight - cartTotalMoney)));
-                cart_freight_tip.setText("还差￥" + String.valueOf(CommonUtils.roundDouble(jfreight - cartTotalMoney)) + "免运费");
-            } else {
-                cart_tipprice_tv.setText("");
-                cart_freight_tip.setText("免运费");
-                cart_tip_rl.setVisibility(View.GONE);
-            }
+        // charged, the text reads free freight. This is the one place that decides the tip's
+        // visibility after a price change: it shows only while a gap remains and at least one
+        // row is ticked.
+        boolean freightDue = freight > 0 && cartTotalMoney < jfreight;
+        if (freightDue) {
+            String gap = String.valueOf(CommonUtils.roundDouble(jfreight - cartTotalMoney));
+            cart_tipprice_tv.setText("￥" + gap);
+            cart_freight_tip.setText(freightGapText(gap));
         } else {
             cart_tipprice_tv.setText("");
-            cart_tip_rl.setVisibility(View.GONE);
             cart_freight_tip.setText("免运费");
         }
-
-        // With nothing ticked, the tip stays hidden whatever the total.
-        if (selectList.size() < 1) {
-            cart_tip_rl.setVisibility(View.GONE);
-        }
-
+        cart_tip_rl.setVisibility(freightDue && selectList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -330,7 +342,6 @@
         } else {
             totalPrice = 0;
             cart_settle_button.setText(getString(R.string.cart_settle));
-            cart_tip_rl.setVisibility(View.GONE);
             // With no row ticked but settle select-all checked, the whole cart is priced through
             // CartManager, and the label shows its total goods count rather than a row count.
             if (cart_settle_radio_rb.isChecked()) {
@@ -355,8 +366,7 @@
         // Drops ticked goods that are no longer in the cart, compared by HotGoods equality, so
         // deleted goods are neither priced nor settled.
         selectList.retainAll(CartManager.getInstance().getGoods());
-        cart_edit_radio_rb.setChecked(false);
-        cart_settle_radio_rb.setChecked(false);
+        clearSelectAll();
         // The choice rests on the total goods count from CartManager.
         if (CartManager.getInstance().getGoodsTotalCount() != 0) {
             setViewForCartGoods();
@@ -379,10 +389,6 @@
             // Both the tip's continue button and the empty-cart button ask the host to open the
             // store.
             case R.id.cart_tipcontinueshop_bt:
-                if (mListener != null) {
-                    mListener.onEnterSupermarket();
-                }
-                break;
             case R.id.cart_no_goods_shopping:
                 if (mListener != null) {
                     mListener.onEnterSupermarket();
@@ -395,12 +401,8 @@
                 // text parses to more than zero. Otherwise the host, which must be a MainActivity,
                 // shows a toast.
                 String val = cartTotalPriceTextView.getText().toString();
-                if (!TextUtils.isEmpty(val)) {
-                    if (Double.parseDouble(val) > 0) {
-                        startActivity(intent);
-                    } else {
-                        ((MainActivity) getActivity()).showToastShort(getString(R.string.pleaseSelectSettleShopping));
-                    }
+                if (!TextUtils.isEmpty(val) && Double.parseDouble(val) > 0) {
+                    startActivity(intent);
                 } else {
                     ((MainActivity) getActivity()).showToastShort(getString(R.string.pleaseSelectSettleShopping));
                 }
@@ -409,15 +411,13 @@
             case R.id.cart_settle_selectall_ll:
                 // While the box is ticked every goods of the cart is selected (setAllStatus), so
                 // unticking a row leaves the others selected and priced.
-                cart_settle_radio_rb.setChecked(cart_settle_radio_rb.isChecked() ? false : true);
-                mGoodsAdapter.setAllStatus(cart_settle_radio_rb.isChecked());
+                toggleSelectAll(cart_settle_radio_rb);
                 refreshPrice();
                 break;
             case R.id.cart_edit_selectall_ll:
                 // Edit select-all only ticks or unticks every row in the adapter; the total is not
                 // recomputed here.
-                cart_edit_radio_rb.setChecked(cart_edit_radio_rb.isChecked() ? false : true);
-                mGoodsAdapter.setAllStatus(cart_edit_radio_rb.isChecked());
+                toggleSelectAll(cart_edit_radio_rb);
                 break;
             case R.id.cart_bottom_edit_cancel_bt:
                 // Cancel leaves edit mode through setStatus(false), which also clears the
